A PK result pairs "me" (users) with "the other side" (usersF), but the two sides use separate classes that share nothing, even though their fields and getters are identical. Any code that shows or compares one side, such as head image, rank, win state or the score rows, must be written twice or copy the data field by field. The two sides should be readable through one common type, so a single piece of code can handle either side. JSON parsing, the existing getters and the current callers must keep working as they do now.

PKBean holds two static nested classes, UsersBean and UsersFBean. They declare the same fourteen fields with the same types and the same getters and setters, yet Java treats them as unrelated types. The header comment says so itself: a value of one cannot be assigned to the other, so shared handling needs code written for each or a field-by-field copy. That is the weakness I want to fix. The result screen reads the same properties from both sides: head image, sort, isDefeat, vipIngredients, usersIntegration, friendNum, followNum and giveUpSize. Most lines exist once for getUsers() and once for getUsersF(), and nothing lets a helper accept either side.

The cause is only in the type system. The data is fine and the JSON mapping is fine, but no supertype connects the two classes. The code itself suggests two ways to fix it. One is to make UsersFBean extend UsersBean and drop its duplicated body. The other is a common interface that both implement. Inheritance would remove the most duplication, but it also turns UsersFBean into a UsersBean. A UsersFBean could then be stored in the users field, and that blurs the very distinction the outer class exists to keep. It would also move all of UsersFBean's fields into a superclass, which changes how its serialized form is laid out. An interface keeps both classes exactly as they are field for field. It only adds a read-only view over what they already expose.

So I will add a public nested interface, PKUser, inside PKBean. It declares the fourteen getters that both classes already define, with the exact same signatures: getUsersId, getUsersName, getUsersHeadImage, getUsersIntegration, getSort, getGiveUpSize, getFriendNum, getFollowNum, getIsDefeat, isGiveUp, isAuth, isFollow, isLamp and getVipIngredients. Both UsersBean and UsersFBean already have public methods with these names and return types, so declaring that each implements PKUser compiles without touching a single accessor. Setters stay out of the interface on purpose. The view is for code that reads a side, and writing still goes through the concrete classes.

Take a helper that shows one side's rank. Today it has to take UsersBean, so passing getUsersF() does not compile, and a second copy taking UsersFBean is needed. With the interface, a method taking PKUser accepts both. If users has sort 3 and usersF has sort 7, calling it with getUsers() reads 3 and calling it with getUsersF() reads 7, all through one method body. The same goes for the win check that the result screen does as getIsDefeat() == 0. Both sides can now go through one routine that takes PKUser.

Nothing changes for existing callers. getUsers() still returns UsersBean and getUsersF() still returns UsersFBean, so every chained call on the result screen compiles and returns the same values. Both fields keep their concrete types. The profile screen builds PKBean with JsonUtils.fromJson, which is probably Gson-backed and maps JSON onto declared field types. Since the fields remain concrete classes with no-argument constructors, parsing does not need to know about the interface at all.

I do need to check serialization. Neither nested class declares a serialVersionUID, so the JVM derives one from the class shape, and that computation includes the names of the implemented interfaces. Adding PKUser therefore shifts the derived id, exactly as a field change would. The UsersBean comment today mentions only fields. I will widen it to say that the list of implemented interfaces also feeds that id, so the comment stays true. These objects come from a JSON response and are probably passed between screens of the same running build, so no stored form from an earlier build should need to be read back. That is still worth confirming against any place that keeps them on disk.

The header comment needs rewriting too. It currently says shared handling requires separate code or copying, which stops being true for reading. It should say that both classes implement the read-only PKUser view, while the classes themselves still cannot be assigned to one another. The UsersFBean comment says nothing ties the two classes together. That is now half true: PKUser ties their getters, so a getter that the interface declares and one class lacks fails to compile. Fields and setters can still drift apart unnoticed. I will state exactly that rather than overclaim.

Edge cases are few. Either reference can still be null until its setter runs, and the interface does not change that. A caller that hands getUsersF() to a PKUser parameter gets null just as before. The isDefeat value stays an int in the interface, with a short note to compare it as a number, which matches how the class comments already treat it. The boolean flags still default to false, and the interface reports them as stored.

A test should pin down three things. An instance of each class can be assigned to PKUser. Each getter reached through the interface returns the value set through the concrete setter, for example sort 3 on UsersBean and 7 on UsersFBean, isDefeat 0 versus 1, and lamp true on one side only. And parsing a JSON object with users and usersF still fills both concrete fields with the same values as before.

That keeps the work to the outer class and the two class declarations: the interface, two implements clauses and three corrected comments. No accessor, field or setter changes.

@@ -1,10 +1,10 @@
 /*
  * Pairs two user summaries, one in users typed UsersBean and one in usersF typed UsersFBean. The
- * two nested classes declare the same fields with the same types and accessors, yet they are
- * separate types. A value of one cannot be assigned to the other, so shared handling needs code
- * written for each or a field-by-field copy. Both nested classes implement Serializable while the
- * outer class only extends BaseModel, and the Serializable import is there for them. All accessors
- * store and return references directly.
+ * two nested classes declare the same fields with the same types and accessors and remain
+ * separate types, so a value of one still cannot be assigned to the other. Both implement the
+ * read-only PKUser view, so code that only reads a side can take either one through it. Both
+ * nested classes implement Serializable while the outer class only extends BaseModel, and the
+ * Serializable import is there for them. All accessors store and return references directly.
  */
 package com.brilevia.myuniversity.UI.make_friends.model;
 
@@ -42,11 +42,49 @@
     }
 
     /**
+     * Read-only view shared by UsersBean and UsersFBean. Code that shows or compares one side of
+     * a PK reads either side through this type instead of being written once for each class.
+     */
+    public interface PKUser {
+
+        String getUsersId();
+
+        String getUsersName();
+
+        String getUsersHeadImage();
+
+        int getUsersIntegration();
+
+        int getSort();
+
+        int getGiveUpSize();
+
+        int getFriendNum();
+
+        int getFollowNum();
+
+        /**
+         * Returns the isDefeat value as stored; compare it as a number.
+         */
+        int getIsDefeat();
+
+        boolean isGiveUp();
+
+        boolean isAuth();
+
+        boolean isFollow();
+
+        boolean isLamp();
+
+        int getVipIngredients();
+    }
+
+    /**
      * Static nested, so instances are created without a PKBean. It declares no serialVersionUID,
-     * so Java serialization derives one from the class shape; changing any field changes that id
-     * and makes previously serialized forms unreadable.
-     */
-    public static class UsersBean implements Serializable{
+     * so Java serialization derives one from the class shape; changing any field or the list of
+     * implemented interfaces changes that id and makes previously serialized forms unreadable.
+     */
+    public static class UsersBean implements Serializable, PKUser{
 
         private String usersId;
         private String usersName;
@@ -192,9 +230,10 @@
 
     /**
      * A field-for-field copy of UsersBean. Any added or renamed field must be changed in both
-     * classes by hand, since nothing ties them together.
-     */
-    public static class UsersFBean implements Serializable{
+     * classes by hand. PKUser ties only their getters together: a getter it declares that one
+     * class lacks fails to compile, while fields and setters can still drift apart unnoticed.
+     */
+    public static class UsersFBean implements Serializable, PKUser{
 
         private String usersId;
         private String usersName;
